When SEFAZ returns more than one registration for the same CPF or CNPJ, the client and supplier lookups silently keep whichever comes last, even if it is no longer enabled. The user then saves the wrong state registration and address without any hint that others existed.

A sole enabled registration should be used directly. When several are enabled, or several come back and none is, the user should choose, seeing enough to tell them apart. Declining to choose should end the lookup like any other failure of that variant. Empty and single-entry answers, and the print-only lookup, stay as they are.

The registry answer carries a list, and the three client lookups and the supplier lookup all walk it with forEach while writing into one shared object. The comments beside those loops admit the consequence: each pass overwrites the same cliente or fornecedor, so the last entry decides every field. With one entry that is harmless. With several, the outcome depends only on the order in which the service lists them.

This is a realistic case rather than a theoretical one, because a taxpayer can hold more than one state registration in the same state, and a registration that was closed can come back next to the one that replaced it. The schema of the answer gives each entry a situation code, cSit, where "1" means enabled and "0" means not enabled. The mapping loops never look at it before they start copying.

The callers are the customer registration form, the supplier registration form and the NFC-e detail form, and each of them takes back a single Cliente or Fornecedor. They therefore have no way of knowing that there was a choice to make. Returning a list would push the decision onto every screen and break those calls, so the decision belongs in this class, between the validated answer and the mapping.

I want a rule that bothers the user as little as possible. I first keep the enabled entries; if there are none, I fall back to everything that came back. If fewer than two candidates remain, there is nothing to ask, and I hand back the only one or nothing at all. Only with two or more candidates does a question appear.

I consider simply taking the first or the last enabled entry, which would avoid a dialog altogether. It fixes the closed-registration case but leaves an arbitrary pick between two live registrations, which is the same silent guess in a smaller form. I also consider always asking when the list has more than one entry, but that makes the user rule out disabled registrations by hand when only one answer makes sense.

Take an answer with two entries, in this order: IE 111111111 with cSit "1", then IE 222222222 with cSit "0". Under the present loops the second pass overwrites the first, so the result describes 222222222, the disabled one. Under the new rule the enabled list holds only 111111111, the candidate count is 1, no dialog opens, and the mapping runs once with 111111111.

Now let both entries have cSit "1". Today the user still gets 222222222 without a word. With the change there are two candidates, and the dialog offers texts such as "1 - IE 111111111 - LOJA CENTRO - Rua A - 10 - Campinas" and "2 - IE 222222222 - LOJA NORTE - Rua B - 25 - Campinas". Whichever text is confirmed leads to its entry, and only that entry is mapped.

The running number at the start of each text is there for a reason beyond looks. Two entries could produce the same description, for instance when both have no IE and share an address, and I find the chosen entry by the position of its text in the list. The number keeps the texts distinct, so that position is never ambiguous. This does rely on the dialog handing back the very text it was given, which the state selection probably relies on already and which is worth confirming in a manual run.

The description must not become a new source of failure. Name, street, number and city can be blank, so blank parts are dropped before joining, and a missing IE is spelled out as "não informada". The address block is optional in the schema as well, so the description checks it for null; an odd entry that nobody picks should not stop the user from choosing a good one. I show the trade name when there is one and the registered name otherwise, since branches of one company usually share the latter.

When none of the entries is enabled, I still let the user go on, because today such answers fill the form and refusing them would take something away. The question then opens with "Nenhuma inscrição habilitada", so the user knows what is being accepted. An entry with no cSit counts as not enabled, which means a state that leaves the code out ends up at the question instead of at a wrong automatic pick.

Cancelling needs a defined result. The class header says failures surface as a dialog, a notification or a NegocioException, depending on the variant, so I raise a NegocioException with a short text and let each variant report it in its own way. The price is that a cancel is probably recorded through ErroERPUtil like any other failure. I accept that, because the alternative is a separate cancel path in four places.

The variant with a FormRotina needs extra care, since its progress window is closed around the state dialog and given a phrase again afterwards. A second dialog behind that window would be awkward, so the selection accepts one action to run just before the question and another just after it. They run only when a question is actually shown, and the second runs before a cancel is raised, so the window goes through the same sequence as with the state. The other variants pass nothing and use the short form.

Having the selection return an Optional keeps the four call sites almost as they are: forEach on the list becomes ifPresent on the result, and the mapping body is left alone. An empty answer gives an empty Optional, so the body does not run, just as forEach does nothing over an empty list. The comments that describe the last entry winning become false and have to be rewritten, along with the class header and the description of the FormRotina variant. The print-only lookup keeps listing every entry, since nothing is overwritten there.

A test should pin the selection by candidate count: an empty list, one disabled entry, one enabled among several disabled in either order, two enabled, and several with none enabled. The first three must never open a dialog. For the last two, a stubbed selection should show that the second text yields the second candidate and that a null answer raises NegocioException. For the FormRotina variant it is also worth checking that the window is left untouched after the state dialog when no question is needed.

@@ -3,7 +3,8 @@
  * either prints the answer or copies it into a Cliente or Fornecedor. Each public method follows
  * one path: get the state (passed in, or chosen in a dialog listing the EstadosEnum constants),
  * load the default certificate configuration, pick FISICA or JURIDICA from the digit count, call
- * Nfe.consultaCadastro, validate with RetornoUtil, then print or map each returned entry. Mapped
+ * Nfe.consultaCadastro, validate with RetornoUtil, then print every returned entry or map a single
+ * one. When several entries could be mapped, the user picks one in a second dialog. Mapped
  * results live in two static fields shared by all calls. Failures are logged with ErroERPUtil and
  * shown as a dialog, a notification or a NegocioException, depending on the variant.
  */
@@ -186,9 +187,9 @@
                 System.out.println();
                 System.out.println("# Status: " + retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
                 System.out.println();
-                // Each entry overwrites the same cliente, so when several come back, the last one
-                // decides every field.
-                retorno.getInfCons().getInfCad().forEach(cadastro -> {
+                // Only one entry is mapped: the sole candidate, or the one the user picks when
+                // there are several. A cancelled pick throws and goes to the catch.
+                escolherCadastro(retorno.getInfCons().getInfCad()).ifPresent(cadastro -> {
                     // A present CNPJ marks a company and is left-padded with zeros to 14 digits,
                     // so "1234567000195" becomes "01234567000195". Otherwise the entry is treated
                     // as a person and the CPF is padded to 11 digits. The padded value is written
@@ -330,9 +331,9 @@
                 System.out.println();
                 System.out.println("# Status: " + retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
                 System.out.println();
-                // Each entry overwrites the same fornecedor, so the last entry wins; CNPJ and CPF
-                // are zero-padded to 14 and 11 digits as in the client mapping.
-                retorno.getInfCons().getInfCad().forEach(cadastro -> {
+                // Only one entry is mapped, chosen as in the client lookups; CNPJ and CPF are
+                // zero-padded to 14 and 11 digits as in the client mapping.
+                escolherCadastro(retorno.getInfCons().getInfCad()).ifPresent(cadastro -> {
                     if (Optional.ofNullable(cadastro.getCNPJ()).isPresent()) {
                         cadastro.setCNPJ(StringUtils.leftPad(cadastro.getCNPJ(), 14, "0"));
                         fornecedor.setTipoPessoa(ETipoPessoa.JURIDICA);
@@ -411,7 +412,8 @@
 
     /**
      * Variant for callers that show a FormRotina progress window. The window is closed before the
-     * state dialog and given a status phrase afterwards. Mapping and null returns match the
+     * state dialog and given a status phrase afterwards, and the same happens around the
+     * registration dialog when that one is needed. Mapping and null returns match the
      * two-argument consultarRetornoCliente, but errors appear as MensagemUtil dialogs instead of
      * notifications.
      */
@@ -456,9 +458,11 @@
                 System.out.println();
                 System.out.println("# Status: " + retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
                 System.out.println();
-                // Same per-entry mapping as the two-argument variant; the last entry decides every
-                // field.
-                retorno.getInfCons().getInfCad().forEach(cadastro -> {
+                // Same choice and mapping as the two-argument variant. The progress window is
+                // closed only if the user has to pick an entry, and gets its phrase back after.
+                escolherCadastro(retorno.getInfCons().getInfCad(),
+                        () -> rotina.fechar(),
+                        () -> rotina.setarFrase("Consultando cadastros...")).ifPresent(cadastro -> {
                     if (Optional.ofNullable(cadastro.getCNPJ()).isPresent()) {
                         cadastro.setCNPJ(StringUtils.leftPad(cadastro.getCNPJ(), 14, "0"));
                         cliente.setTipoPessoa(ETipoPessoa.JURIDICA);
@@ -580,9 +584,9 @@
                 System.out.println();
                 System.out.println("# Status: " + retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
                 System.out.println();
-                // Same per-entry mapping as the other client variants, with the last entry
-                // winning.
-                retorno.getInfCons().getInfCad().forEach(cadastro -> {
+                // Same choice and mapping as the other client variants; a cancelled pick leaves
+                // this method as a NegocioException.
+                escolherCadastro(retorno.getInfCons().getInfCad()).ifPresent(cadastro -> {
                     if (Optional.ofNullable(cadastro.getCNPJ()).isPresent()) {
                         cadastro.setCNPJ(StringUtils.leftPad(cadastro.getCNPJ(), 14, "0"));
                         cliente.setTipoPessoa(ETipoPessoa.JURIDICA);
@@ -661,6 +665,86 @@
     }
 
     /**
+     * Chooses the entry to map for callers that have nothing to do around the selection dialog.
+     */
+    private static Optional<TRetConsCad.InfCons.InfCad> escolherCadastro(
+            final List<TRetConsCad.InfCons.InfCad> cadastros) {
+        return escolherCadastro(cadastros, () -> { }, () -> { });
+    }
+
+    /**
+     * Chooses the entry to map. Enabled entries take precedence; when none is enabled, all of them
+     * are candidates. A sole candidate is returned without asking, and an empty list gives an
+     * empty Optional. With two or more candidates the user picks one in a dialog, and a cancel
+     * throws NegocioException. The two actions run right before and right after that dialog, and
+     * only when it is shown.
+     */
+    private static Optional<TRetConsCad.InfCons.InfCad> escolherCadastro(
+            final List<TRetConsCad.InfCons.InfCad> cadastros,
+            final Runnable antesDaSelecao,
+            final Runnable depoisDaSelecao) {
+        final List<TRetConsCad.InfCons.InfCad> habilitados = cadastros.stream()
+                .filter(cadastro -> isHabilitado(cadastro))
+                .collect(Collectors.toList());
+        final List<TRetConsCad.InfCons.InfCad> candidatos = habilitados.isEmpty() ? cadastros : habilitados;
+
+        if (candidatos.size() < 2) {
+            return candidatos.stream().findFirst();
+        }
+
+        // The running number keeps the texts distinct, so the chosen text leads back to exactly
+        // one candidate even when two descriptions are equal.
+        final List<String> opcoes = new ArrayList<>();
+        for (TRetConsCad.InfCons.InfCad candidato : candidatos) {
+            opcoes.add((opcoes.size() + 1) + " - " + descreverCadastro(candidato));
+        }
+
+        final String pergunta = habilitados.isEmpty()
+                ? "Nenhuma inscrição habilitada. Selecione a inscrição estadual do contribuinte"
+                : "Selecione a inscrição estadual do contribuinte";
+
+        antesDaSelecao.run();
+        final Object opcao = RetornaSelecao.getMensagem(pergunta, opcoes, "Confirmar inscrição estadual", "Cancelar");
+        depoisDaSelecao.run();
+
+        // A null result means the user cancelled; each variant reports the exception in its own way.
+        if (opcao == null) {
+            throw new NegocioException("<html><h1>É necessário selecionar uma inscrição estadual para a consulta</h1></html>");
+        }
+
+        return Optional.of(candidatos.get(opcoes.indexOf(String.valueOf(opcao))));
+    }
+
+    /**
+     * Tells whether SEFAZ reports the entry as enabled: cSit is "1" for an enabled registration
+     * and "0" for one that is not. A missing code counts as not enabled.
+     */
+    private static boolean isHabilitado(final TRetConsCad.InfCons.InfCad cadastro) {
+        return "1".equals(cadastro.getCSit());
+    }
+
+    /**
+     * Describes an entry in one line for the selection dialog: IE, trade name (or the registered
+     * name when there is none), street, number and city. Blank parts are left out, and an entry
+     * without an address is described by its IE and name only.
+     */
+    private static String descreverCadastro(final TRetConsCad.InfCons.InfCad cadastro) {
+        final List<String> partes = new ArrayList<>();
+        partes.add("IE " + (StringUtils.isNotBlank(cadastro.getIE()) ? cadastro.getIE() : "não informada"));
+        partes.add(StringUtils.isNotBlank(cadastro.getXFant()) ? cadastro.getXFant() : cadastro.getXNome());
+
+        if (cadastro.getEnder() != null) {
+            partes.add(cadastro.getEnder().getXLgr());
+            partes.add(cadastro.getEnder().getNro());
+            partes.add(cadastro.getEnder().getXMun());
+        }
+
+        return partes.stream()
+                .filter(parte -> StringUtils.isNotBlank(parte))
+                .collect(Collectors.joining(" - "));
+    }
+
+    /**
      * Keeps only the digits of input and, when fewer than 11 remain, inserts "9" after the first
      * two. "(11) 8765-4321" gives "1187654321", which has 10 digits and so becomes "11987654321".
      * Input with fewer than two digits makes substring throw StringIndexOutOfBoundsException.
